The recharge order query is paged, but one request object is only good for one page. To fetch the following page, a caller has to work out the number, replace the timestamp and discard the old signature by hand, and forgetting either of the last two leaves stale values in the request. Callers should be able to move an existing request on to the following page, or back to the first, with a fresh time and no leftover signature, and to tell from the number of rows received whether another page is worth asking for. Requests used once must behave as today.

The class starts at page 1 with 10 rows per page, so it is plainly meant for paging, yet nothing in it helps with a second page. The timestamp is taken when the object is built and, as its comment says, stays at that earlier time unless setTimestamp replaces it. The header adds that sign must be set through setSign before the request is used. Both values therefore belong to one particular send, while page is the thing that changes between sends.

setPage only assigns the number. Take a request built at 10:00:00, signed and sent for page 1. If the user scrolls at 10:05:00 and the caller does setPage(2), the object holds page 2, the 10:00:00 time and the sign computed for page 1. Nothing marks that sign as out of date, because it is a non-null string like any other. With toNextPage the same object holds page 2, a 10:05:00 time and a null sign, which is the state a newly built request is in before signing.

I could make setPage itself refresh the time and drop the sign, but that changes a method callers may already use after setTimestamp or setSign, and a plain setter with side effects is a surprise. I leave it alone and put a comment on it that points to the new methods. toNextPage and toFirstPage both go through one private turnTo, so the three assignments cannot drift apart. Building a fresh request per page would also work, but then each caller has to copy the ids, the condition and any other values across, which is the kind of repetition I want to spare them.

Callers sign by handing the whole request to a signing helper, and the request then goes out as the body of the order query call. That makes me careful about what I add. A new field, even a constant for the first page, would probably be picked up by the signing or by the serialised body, and would then alter what the server receives. So I add methods only, keep the literal 1 in toFirstPage, and avoid names beginning with get or is, which some serialisers treat as properties. Clearing sign rather than leaving it is also the safer choice if the helper reads every field; whether it skips sign itself still has to be checked.

A caller also needs to know when to stop. mayHaveNextPage takes the number of rows received and compares it with pagesize. With the default of 10, 10 rows give true and 7 rows give false. When the total is an exact multiple of the page size, the last full page still gives true and the next request comes back empty; 0 rows then give false. The check for more than zero rows matters on its own when someone has set pagesize to 0, because 0 >= 0 would otherwise keep a loop running for ever. I take a plain count so that the request need not know the response type.

Reusing one object brings a timing risk. The query call returns an Observable, so the body is probably written out some time after the call is made. Turning the page while an answer is still pending could change what is sent, so the comment on toNextPage says to wait for the answer first. The methods cannot enforce that without tracking sends, which is not this class's job.

Two comments need mending. The timestamp comment says the value is set once and that only setTimestamp replaces it, which stops being true. The header should say that setSign has to follow a page turn. The paging comment gets a short pointer as well. The initial values and the setters keep their behaviour, so a request that is built, signed and sent once is unaffected.

A test should set ids, a condition and a sign, call toNextPage, and check that page is 2, sign is null, and the ids and condition are untouched. It should put an obviously old value in through setTimestamp beforehand and check that it has been replaced. From page 3, toFirstPage should give 1 with the same clearing. For mayHaveNextPage, the counts 10, 7 and 0 at the default size, and 0 with pagesize 0, cover the boundaries.

@@ -3,7 +3,8 @@
  * sets its own timestamp, sign type, service, charset, channel code and version instead of taking
  * them from a base class. Its fields are public and also have getters and setters, so both ways
  * reach the same values. The constructor fills user_id from UserManager. sign starts null and must
- * be set through setSign before the request is used.
+ * be set through setSign before the request is used. toNextPage and toFirstPage let one request
+ * serve several pages; each of them clears sign, so setSign has to follow.
  */
 package com.pellato.base.bean.nfc;
 
@@ -19,7 +20,7 @@
 
     /**
      * Paging starts at page 1 with 10 rows per page unless changed, unlike CpuComplainQueryReq,
-     * which leaves both at 0.
+     * which leaves both at 0. To reuse a request for another page, call toNextPage or toFirstPage.
      */
     public int page = 1;
     public int pagesize = 10;
@@ -31,8 +32,8 @@
     public String biz_extend;
     public String yct_extend;
     /**
-     * Set once when the object is built, so a request created long before it is sent still carries
-     * that earlier time unless setTimestamp replaces it.
+     * Set when the object is built, so a request created long before it is sent still carries that
+     * earlier time unless setTimestamp replaces it. toNextPage and toFirstPage set it anew.
      */
     public String timestamp = DateFormatter.currentTimestamp() ;
     public String sign_type = "MD5";
@@ -56,6 +57,38 @@
         }
     }
 
+    /**
+     * Turns this request to the page after the current one, keeping the ids and the condition. Call
+     * it only once the answer for the current page has arrived. sign is null afterwards, so setSign
+     * must be called before the request is sent again.
+     */
+    public void toNextPage() {
+        turnTo(page + 1);
+    }
+
+    /**
+     * Turns this request back to page 1, for example to load a list afresh. sign is null afterwards,
+     * as with toNextPage.
+     */
+    public void toFirstPage() {
+        turnTo(1);
+    }
+
+    /**
+     * Tells whether the next page is worth asking for, given how many rows the current page brought.
+     * A short or empty page is the last one; a full page may still be followed by an empty one.
+     */
+    public boolean mayHaveNextPage(int rowsReceived) {
+        return rowsReceived > 0 && rowsReceived >= pagesize;
+    }
+
+    // Each page is sent as a message of its own, so it gets its own time and needs its own sign.
+    private void turnTo(int page) {
+        this.page = page;
+        this.timestamp = DateFormatter.currentTimestamp();
+        this.sign = null;
+    }
+
     public String getBiz_extend() {
         return biz_extend;
     }
@@ -128,6 +161,10 @@
         this.condition = condition;
     }
 
+    /**
+     * Sets the page number only; timestamp and sign stay as they are. See toNextPage for a request
+     * that has already been sent.
+     */
     public void setPage(int page) {
         this.page = page;
     }
